The withdraw screen never checks the amount that was typed. With a quota of 180, both 50 and 5000 are sent as cashout requests, and a number too long for an integer throws instead of being refused. An amount below 100 should get the existing minimum toast, and one above the quota, however long, should get an error on the amount field that shows the quota. Nothing should be sent in either case. The quota must also be exact: large balances are currently rounded, so the displayed limit can exceed the real one. Accounts with a quota under 100 keep today's toast.

The confirm handler has one numeric condition, `quota < 100`, and it concerns the account, not the request. Once the quota is 100 or more, whatever stands in `etAmount` goes through `toInt()` into a `Bank` and on to `submitCashout`. The comment beside the condition even says that it reads quota and not the typed amount. So the screen works out a limit, shows it to the user, and then never holds the input to it.

A concrete case makes the gap plain. Suppose `ktx` is "250.5" and `ye` is "180", so the quota is 180. Typing 5000 passes the condition because 180 is not below 100, and a `Bank` with 5000 is submitted. Typing 50 passes for the same reason, although the toast resource is called `minimum_withdraw_amount`. With the new conditions 50 gets that toast, 5000 gets an error on the amount field ending in "180.00", and 150 is still submitted as the integer 150.

The conversion has its own failure. `toInt()` throws `NumberFormatException` when the digits exceed the range of an `Int`, so 99999999999 makes the click handler throw when the quota is sufficient. I use `toIntOrNull()` and read the amount once at the top of the listener. A null then has to be dealt with explicitly, and the natural place is the over-quota case, since a number that long should be met with the limit, not an exception. The empty string also gives null, but the existing empty check on the amount catches it before the numeric conditions are reached.

The order of the conditions matters. Today a quota of 80 produces the minimum toast whatever is entered, and so does the initial quota of 0 before a balance arrives. I want both to stay, so the account-level condition comes first and is joined with the one for a small typed amount. If the over-quota condition came first, an account with 80 that enters 150 would suddenly get a different message. A test class already opens this activity under the name `poor`, probably for just such an account, which is another reason to leave that outcome alone.

The boundaries should be inclusive on both ends. The present condition lets a quota of exactly 100 through, so an amount of exactly 100 should pass as well, and I compare with a strict less-than. On the upper side an amount equal to the quota is a full withdrawal and must be allowed, so only a strictly greater amount is refused. With a quota of 100.00 the single acceptable amount is therefore 100.

Comparing the typed amount with the quota exposes a second weakness: quota is a `Float`. At around one million a `Float` moves in steps of a sixteenth, so a balance of "1000000.99" in both fields becomes 1000001.0 and is displayed as "1000001.00". If I checked against that value, an amount of 1000001 would be accepted although it is a cent more than the account holds. A limit that rounds upwards is not much of a limit, so exactness belongs to the same fix.

I therefore keep quota as a `BigDecimal`, built straight from the text in the balance. For that example it stays 1000000.99, the screen shows "1000000.99", 1000001 is refused and 1000000 goes through. A `Double` would be accurate enough for realistic sums, but it leaves a binary approximation under a money comparison for no benefit. `BigDecimal` is in the standard library, compares with the ordinary operators in Kotlin, and works with the same "%.2f" format, so the change of type costs little.

The switch has one trap. `toFloat()` tolerates spaces around a number, while the `BigDecimal` constructor rejects them. A reply such as " 180 " parses today and should go on parsing, so I trim both strings first. Null and blank values are already turned into "0" just above, and that still serves its purpose. Text that is no number at all throws `NumberFormatException` now and will still do so. The zero test also needs care, because equality on `BigDecimal` takes scale into account and "0.00" would not equal zero; `signum()` avoids that, and a zero quota keeps showing as "0".

For the over-quota message I do not want to depend on a string resource that may not exist. The screen already composes the `withdraw_quota` label with the formatted value, and that is precisely what someone who typed too much needs to see. I move that composition into a small private function used by both the balance label and the field error, so the two cannot drift apart. A toast would work too, but an error on the field matches how an empty amount is reported and points at the input to correct.

The error text of an `EditText` pops up only while the field has focus; otherwise just the icon appears. Tapping the button need not move focus to the amount, so I request focus together with setting the error. That way the limit is actually readable when the last field edited was, say, the bank account.

Some cases I accept as they are. If the field lets a decimal point through, "150.5" throws today, and afterwards it gets the quota error; that hint is not perfectly worded, but the field probably takes digits only. A balance with more than two decimals can still round up in the display, as it does now, while the comparison uses the full value. None of this replaces whatever check the server makes, which probably exists; it only stops the screen from sending requests that contradict its own figures.

A test should set balances through `showBalance` and click the button with all four fields filled. With a quota of 180 it should pin 99 and 181 as refused, 100 and 180 as submitted with those integers, and 99999999999 as refused without an exception. With a quota of 80 it should expect the minimum toast for both 50 and 150. A balance of "1000000.99" should display unrounded and refuse 1000001, and "0.00" should still display as "0".

@@ -1,8 +1,9 @@
 /*
  * Collects a bank withdrawal request and sends it through WalletPresenter, which answers by
  * calling back into this activity through WalletCallback. initViews binds the inputs, creates the
- * presenter and asks for the balance. showBalance then sets quota, which the confirm button checks
- * together with the four inputs before building a Bank for submitCashout. showCashoutResult shows
+ * presenter and asks for the balance. showBalance then sets quota. The confirm button checks that
+ * the four inputs are filled and that the typed amount lies between the minimum and quota before
+ * building a Bank for submitCashout. showCashoutResult shows
  * the presenter's message and opens the record screen on a match; here only the balance, cashout
  * and loading callbacks do work, while the rest throw.
  */
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_withdraw.*
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 class WithdrawActivity : BaseActivity(), WalletView.WalletCallback {
 
@@ -47,8 +49,12 @@
      */
     lateinit var emptyview: CustomEmptyView
 
-    // Smaller of the withdrawable amount and the balance
-    private var quota: Float = 0f
+    // Smallest amount that may be withdrawn; an account whose quota is below it cannot withdraw
+    private val minimumAmount = 100
+
+    // Smaller of the withdrawable amount and the balance, kept as a decimal so that a typed amount
+    // is compared with the exact figure and not with a rounded one
+    private var quota: BigDecimal = BigDecimal.ZERO
     var presenter: WalletPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +100,12 @@
         })
 
         // Fields are checked in the order name, account, bank, amount; only the first empty one
-        // gets an error and nothing is sent.
+        // gets an error and nothing is sent. Once all four are filled, the amount itself must
+        // reach the minimum and stay within quota; both limits are inclusive.
         btnSure.setOnClickListener {
+            // null when the text does not fit an Int, e.g. "99999999999"; that is refused below
+            // like any other amount above quota.
+            val amount = etAmount.text.toString().toIntOrNull()
             if (etName.text.isNullOrEmpty())
                 etName.error = getString(R.string.no_empty)
             else if (etBankAccount.text.isNullOrEmpty())
@@ -105,11 +115,16 @@
             else if (etAmount.text.isNullOrEmpty())
                 etAmount.error = getString(R.string.no_empty)
             else
-                if (quota < 100) {
-                    // The test reads quota, not the typed amount: with quota 80 this toast shows
-                    // whatever is entered, and before any balance arrives quota is still 0, so
-                    // this branch is taken.
+                if (quota < BigDecimal(minimumAmount) || (amount != null && amount < minimumAmount)) {
+                    // With quota 80 this toast shows whatever is entered, and before any balance
+                    // arrives quota is still 0, so this branch is taken. With a sufficient quota
+                    // it shows only when the typed amount is too small.
                     Toast.makeText(this@WithdrawActivity, R.string.minimum_withdraw_amount, Toast.LENGTH_SHORT).show()
+                } else if (amount == null || BigDecimal(amount) > quota) {
+                    // The error repeats the quota line, so the user sees the limit next to the
+                    // amount; its text only pops up while the field has focus.
+                    etAmount.error = quotaText()
+                    etAmount.requestFocus()
                 } else {
                     // Positional arguments: the login account, name, bank and account text, and
                     // the integer amount; the other slots are null.
@@ -120,7 +135,7 @@
                             null,
                             etBank.text.toString(),
                             etBankAccount.text.toString(),
-                            etAmount.text.toString().toInt(),
+                            amount,
                             null,
                             null)
                     presenter?.submitCashout(bank)
@@ -137,22 +152,31 @@
     }
 
     override fun showBalance(balance: Balance) {
-        // Null or blank fields become "0" so the toFloat() calls below always get parseable text
-        // from these two fields.
+        // Null or blank fields become "0" so the BigDecimal constructors below never get empty
+        // text from these two fields.
         if (balance.ktx == null || balance.ktx!!.isBlank())
             balance.ktx = "0"
         if (balance.ye == null || balance.ye!!.isBlank())
             balance.ye = "0"
 
-        // quota is the smaller of the two, e.g. ktx "250.5" and ye "180" give 180.0, shown as
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        val ktx = BigDecimal(balance.ktx!!.trim())
+        val ye = BigDecimal(balance.ye!!.trim())
+
+        // quota is the smaller of the two, e.g. ktx "250.5" and ye "180" give 180, shown as
         // "180.00".
-        quota = if (balance.ktx!!.toFloat() > balance.ye!!.toFloat()) balance.ye!!.toFloat() else balance.ktx!!.toFloat()
-        if (quota != 0f) {
-            tv_withdraw_balance.text = "${getString(R.string.withdraw_quota)} : ${String.format("%.2f", quota)}"
-        } else {
-            // A zero quota is shown as "0" rather than "0.00".
-            tv_withdraw_balance.text = "${getString(R.string.withdraw_quota)} : ${quota.toInt()}"
-        }
+        quota = if (ktx > ye) ye else ktx
+        tv_withdraw_balance.text = quotaText()
+    }
+
+    /**
+     * The quota with its label, used for the balance line and for the error on an amount above it.
+     */
+    private fun quotaText(): String {
+        // A zero quota is shown as "0" rather than "0.00"; signum ignores the scale, so "0.00"
+        // counts as zero too.
+        val shown = if (quota.signum() != 0) String.format("%.2f", quota) else "0"
+        return "${getString(R.string.withdraw_quota)} : $shown"
     }
 
     override fun showRecharge(recharge: Recharge) {
